Simplifying an object literal loses the order of its properties. Both the collapsed object value and the rebuilt expression are filled through hash maps, so properties come out in hash order rather than in the order the literal yields them. Anything later shown to users or compared by order then looks shuffled. Simplified objects should keep their properties in the order the source literal iterates them. The array path also depends on `size()` matching the number of children walked. The result should always have exactly the entries that were walked, in walk order, whatever `size()` reports.

Today `visitObjectValue` walks `objectValueExpression.getProperties().entrySet()` and stores each simplified property in `internalProperties` and, when it resolves, in `propertyValues`. Both are plain `HashMap`s, and the rebuild path copies `internalProperties` into a third `HashMap`, `newProperties`. The comment above the two maps says so openly: the property order in the result follows hashing, not the source map's order. Whatever order the literal's properties come out of the source map, that order is gone once simplification runs. This holds both when the object collapses to an `ObjectValue` and when it is rebuilt as an `ObjectValueExpression`.

A small example shows the effect. Suppose the source map iterates a literal as `b` first and then `a`, both plain numbers. In a default-capacity `HashMap` the keys "a" and "b" fall into buckets chosen by their string hashes, and "a" hashes lower, so `propertyValues` iterates as a, then b. The collapsed object therefore reverses the author's order. If one property does not resolve, the rebuilt expression has the same problem through `newProperties`. With insertion-ordered maps both results iterate b, then a, exactly as the source did.

Switching all three maps to `LinkedHashMap` fixes this. The constructors of `ObjectValue` and `ObjectValueExpression` already take a `Map`, so they accept a linked map without any other change. Whether those classes keep the order internally is a separate matter. They probably store the map they receive, but that still has to be checked. If either copies into a `HashMap`, the order is lost there instead, and that would need a follow-up in those classes. Here I can only make sure that what this simplifier hands over is in source order. I will rewrite the stale comment over the maps so it states the new guarantee. The `HashMap` import then goes unused, so I drop it and import `LinkedHashMap`.

I considered sorting the keys, for example with a `TreeMap`, to make the order deterministic. That replaces one arbitrary order with another. The person who wrote the literal chose an order, and keeping it is the more useful property. It also does no worse than today when the source map is itself unordered, because then the insertion order is simply whatever that map yields.

The array path has a related weakness. `visitArrayValue` sizes two parallel arrays, `internalEntries` and `entryValues`, from `arrayValueExpression.size()`, then fills them by walking `getChildren()` with a manual `index`. The comment admits that this assumes the two agree. If `getChildren()` ever yields more entries than `size()`, the write `internalEntries[index]` throws an `ArrayIndexOutOfBoundsException`. If it yields fewer, the trailing slots stay `null`. Take `size()` reporting 2 while one resolvable child is walked. `canConvertToArrayValue` stays true, and `new ArrayValue(entryValues)` receives the walked value followed by a `null`, which is a silent corruption rather than an error. The rebuild path sizes `newChildren` from `size()` again, so it shares the same fragility.

The two are probably consistent in practice. Still, the simplifier has no reason to depend on that. I will collect into `ArrayList`s instead: `internalEntries` becomes a `List<InternalSimplifyResult>` and `entryValues` a `List<Value>`, and both grow with each child walked. The collapsed value is built from `entryValues.toArray(new Value[0])`. The rebuild sizes `newChildren` from `internalEntries.size()`, so it always matches what was walked. `ArrayValue` and `ArrayValueExpression` keep receiving arrays, as they do now, so their constructors see the same types. The manual `index` survives only inside the rebuild loop, where it is now declared locally.

One design question is whether to keep parallel arrays and only check `size()` against the walk. A check would turn the mismatch into an error, but it is still a second source of truth that has to agree with the first. Growing lists remove the question entirely, and for typical literal sizes the cost of a few list appends is negligible next to the recursive `accept` calls.

To keep the two visitors from drifting apart again, I will pull out two small private helpers. `simplifyEntry` runs `entry.accept(simplifier)`, appends the result to the given list and returns `simplifier.getValue` of it. The array loop then only has to decide between appending the value and clearing the flag. `asExpression` does the `(Expression) internalEntry.getEntity()` cast that both rebuild paths perform today. Behaviour is identical, including the existing reliance on the simplified entity being usable as an expression even for children that did reduce to a value. I will not change that reliance. The object loop keeps its current shape, since it stores into a map keyed by property name rather than a list, and forcing it through the list helper would only obscure it.

Callers are unaffected in signature. `ExpressionSimplifier` constructs `LiteralSimplifier` with itself and forwards `visitValue`, `visitArrayValue` and `visitObjectValue` directly, and all three keep their signatures and return types. `visitValue` is untouched. The only difference a caller can observe is the iteration order of simplified objects. When `size()` and `getChildren()` agree, the array results are identical in content and order to what they are now.

The edge cases stay as the comments describe. An empty array walks no children, leaves `canConvertToArrayValue` true, and produces an `ArrayValue` from an empty array, as before. An empty object leaves `canConvertToObjectValue` true and collapses to an `ObjectValue` over an empty map. Properties that fail to resolve are still simplified along with all the others, because every entry goes into `internalProperties` before the flag is consulted. The existing comments that say the loops never stop early therefore remain true. Duplicate keys cannot arise, because the source is a `Map`.

A test should pin down the order guarantee directly. It should build an `ObjectValueExpression` from a `LinkedHashMap` whose insertion order differs from hash order, for example "b", "a", "c". It should then assert the key order of the simplified result in both modes: with all properties constant, so it collapses to an `ObjectValue`, and with one property unresolved, so it is rebuilt as an `ObjectValueExpression`. For arrays, a test over `[1, y]` with `y` unknown should confirm that the rebuilt expression still has two children in the original order, and `[1, 2]` should still collapse to a two-entry array value.

@@ -6,7 +6,9 @@
  */
 package rsl.ast.simplifier;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,37 +32,33 @@
 
     @Override
     public InternalSimplifyResult visitArrayValue(ArrayValueExpression arrayValueExpression) {
-        // Parallel arrays indexed by child position; the loop assumes getChildren yields exactly
-        // size() entries.
-        InternalSimplifyResult[] internalEntries = new InternalSimplifyResult[arrayValueExpression.size()];
+        // Entries are collected in the order getChildren yields them, so the result always holds
+        // exactly the children that were walked, whatever size() reports.
+        List<InternalSimplifyResult> internalEntries = new ArrayList<>();
         boolean canConvertToArrayValue = true;
-        Value[] entryValues = new Value[internalEntries.length];
+        List<Value> entryValues = new ArrayList<>();
 
-        int index = 0;
         // The loop does not stop at the first unresolved entry, because the rebuild below needs
         // every simplified child.
         for (Expression entry : arrayValueExpression.getChildren()) {
-            InternalSimplifyResult internalEntry = entry.accept(simplifier);
-            internalEntries[index] = internalEntry;
-            Optional<Value> optionalEntryValue = simplifier.getValue(internalEntry);
+            Optional<Value> optionalEntryValue = simplifyEntry(entry, internalEntries);
             if (optionalEntryValue.isPresent()) {
-                entryValues[index] = optionalEntryValue.get();
+                entryValues.add(optionalEntryValue.get());
             } else {
                 canConvertToArrayValue = false;
             }
-            index++;
         }
 
         // An empty array keeps the flag true and becomes an empty array value. For example, [1, 2]
         // becomes an array value of both entries, while [1, y] with y unknown is rebuilt as an
         // expression.
         if (canConvertToArrayValue) {
-            return new InternalSimplifyResult(new ArrayValue(entryValues));
+            return new InternalSimplifyResult(new ArrayValue(entryValues.toArray(new Value[0])));
         } else {
-            Expression[] newChildren = new Expression[arrayValueExpression.size()];
-            index = 0;
+            Expression[] newChildren = new Expression[internalEntries.size()];
+            int index = 0;
             for (InternalSimplifyResult internalEntry : internalEntries) {
-                newChildren[index++] = (Expression) internalEntry.getEntity();
+                newChildren[index++] = asExpression(internalEntry);
             }
 
             return new InternalSimplifyResult(new ArrayValueExpression(newChildren, arrayValueExpression.getOriginalEObject()));
@@ -69,11 +67,11 @@
 
     @Override
     public InternalSimplifyResult visitObjectValue(ObjectValueExpression objectValueExpression) {
-        // Both maps are HashMaps, so the property order in the result follows hashing rather than
-        // the source map's order.
-        Map<String, InternalSimplifyResult> internalProperties = new HashMap<>();
+        // Both maps are LinkedHashMaps, so the property order in the result follows the order in
+        // which the source map yields its properties.
+        Map<String, InternalSimplifyResult> internalProperties = new LinkedHashMap<>();
         boolean canConvertToObjectValue = true;
-        Map<String, Value> propertyValues = new HashMap<>();
+        Map<String, Value> propertyValues = new LinkedHashMap<>();
 
         // As with arrays, every property is simplified even after one fails to resolve, since the
         // rebuild needs all of them.
@@ -93,11 +91,11 @@
         if (canConvertToObjectValue) {
             return new InternalSimplifyResult(new ObjectValue(propertyValues));
         } else {
-            Map<String, Expression> newProperties = new HashMap<>();
+            Map<String, Expression> newProperties = new LinkedHashMap<>();
             // Each rebuilt property takes its simplified entity as an expression, including
-            // properties that did reduce to a value.
+            // properties that did reduce to a value, and keeps its position in the source order.
             for (Map.Entry<String, InternalSimplifyResult> entry : internalProperties.entrySet()) {
-                newProperties.put(entry.getKey(), (Expression) entry.getValue().getEntity());
+                newProperties.put(entry.getKey(), asExpression(entry.getValue()));
             }
 
             return new InternalSimplifyResult(new ObjectValueExpression(newProperties, objectValueExpression.getOriginalEObject()));
@@ -110,4 +108,17 @@
         return new InternalSimplifyResult(valueExpression.getValue());
     }
 
+    // Simplifies one literal entry, appends the simplified result to the given list and returns
+    // the entry's value when it reduced to one.
+    private Optional<Value> simplifyEntry(Expression entry, List<InternalSimplifyResult> internalEntries) {
+        InternalSimplifyResult internalEntry = entry.accept(simplifier);
+        internalEntries.add(internalEntry);
+        return simplifier.getValue(internalEntry);
+    }
+
+    // Turns a simplified child back into an expression for a rebuilt literal.
+    private Expression asExpression(InternalSimplifyResult internalEntry) {
+        return (Expression) internalEntry.getEntity();
+    }
+
 }
